The audio ABR override in the session configuration only takes effect when a sample chooser is required. On the non-Dash streaming audio path it is ignored silently: a session that forces ZIGZAG audio still gets the fixed-bitrate chain, while the video override is honoured on both paths. Streaming audio should honour the audio override on both paths the same way. A forced ZIGZAG should give the oscillating audio picker either way, and an audio mode with no audio picker should be rejected with the existing "Unrecognized Audio ABR Mode" error instead of being dropped. Download audio stays as it is.

Today newAudioComponentSet only branches on isSampleChooserRequired. If it is true, the call goes to getDefaultDashAudioComponents, and that method alone reads mSessionConfig.getOverrideAudioAbrMode(). An absent value falls back to LEGACY_FIXED_AUDIO_BIRATE, which returns the plain fixed-bitrate list. ZIGZAG returns a list holding only an OscillatingAudioQualityPicker. Any other mode throws IllegalStateException with "Unrecognized Audio ABR Mode: " plus the mode. If the flag is false, the call goes straight to getDefaultAudioComponents and the override is never looked at. The comment above the branch says so in plain words: only the Dash audio path reads the audio override.

The video side works differently, and the file shows it. newVideoComponentSet resolves the override before it looks at isSampleChooserRequired. It turns an absent value into HEURISTIC with or(), and any other mode replaces the whole chain with the result of getOverrideVideoComponents. The comment there notes that isSampleChooserRequired is then ignored. A forced video mode therefore behaves the same no matter which container path the session takes. A forced audio mode does not, and someone testing audio oscillation on a non-Dash session gets steady fixed-bitrate audio with no sign that the setting was dropped. That is the gap I want to close.

I will give audio the same shape as video. newAudioComponentSet resolves the audio override first, with or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE), because that is the default getDefaultDashAudioComponents already uses. If the resolved mode is anything other than LEGACY_FIXED_AUDIO_BIRATE, the chain comes from a new private getOverrideAudioComponents. Otherwise the method keeps its current Dash and non-Dash split. The override check comes before the sample-chooser check, as it does for video.

getOverrideAudioComponents mirrors getOverrideVideoComponents. A switch maps the mode to a single picker and then puts it into a mutable one-element list created with Lists.newArrayListWithCapacity(1). ZIGZAG builds new OscillatingAudioQualityPicker(), with no clamper, exactly as the Dash method does now. The default case throws the same IllegalStateException with the same "Unrecognized Audio ABR Mode: " text, so for Dash sessions the message for an unsupported mode does not change. The picker's local variable is typed as StreamingBitrateSelectionComponent. I can do that safely because the present code already adds an OscillatingAudioQualityPicker to a List of that type. I will not borrow OverrideQualityPickerBase from the video method, because I have no evidence from this file that the audio picker extends it.

I also considered a smaller route: call getDefaultDashAudioComponents from the non-Dash branch as well. That would work today, but the method's name would then lie about what it holds, and override handling would stay mixed into a "default" builder. The video code already has a clear split: defaults in the getDefault* methods and forced modes in a getOverride* method. Following that split keeps the two sides easy to compare. getDefaultDashAudioComponents then reduces to a call to getDefaultAudioComponents, the same way getDefaultDashDownloadAudioComponents and getDefaultDashDownloadVideoComponents delegate to their non-Dash versions. I will keep it as a separate method rather than delete it, so newAudioComponentSet still reads the same way as the other three entry points.

I also considered letting the audio override accept the video pickers for LOWEST, HIGHEST, RANDOM and so on. Nothing in this file suggests those pickers can handle audio quality levels. A dedicated OscillatingAudioQualityPicker exists and the current code rejects those modes for audio, so I keep that rule. Widening the supported modes would be a separate change with separate risks.

Take a Dash session, isSampleChooserRequired true, with the audio override set to ZIGZAG. Today it gets a one-element list holding an OscillatingAudioQualityPicker. With the new lines the override branch fires first and returns that same one-element list. Nothing changes there. The same session with no override resolves to LEGACY_FIXED_AUDIO_BIRATE and, both before and after, ends up with a single FixedBitrateSelectionComponent built from mQualityConfig.

The non-Dash case is the one that changes. With isSampleChooserRequired false and the audio override set to ZIGZAG, today's code returns the FixedBitrateSelectionComponent list and ignores the setting. The new code returns the OscillatingAudioQualityPicker list. With the override set to HIGHEST, today's non-Dash path again silently gives fixed bitrate, while the new path throws IllegalStateException("Unrecognized Audio ABR Mode: HIGHEST"). A Dash session in the same state already throws that today. This is a visible difference for any non-Dash session that currently carries a video-only mode in the audio override, and I state it in the task. I think failing loudly is right here, because the current silence is the defect. It also matches how getOverrideVideoComponents treats modes it cannot serve.

Download audio stays untouched. newDownloadAudioComponentSet never reads the audio override today. An oscillating audio picker makes little sense for a one-off download that relies on PreviousSessionBitrateSelectionComponent. Download video does honour the video override, as its comment says, so the two differ on purpose. I will add one sentence to the download audio comment so a later reader does not mistake the difference for an oversight.

The result still goes through newComponentSet, so the blocklist applies unchanged. If "OscillatingAudioQualityPicker" is on the heuristic config's blocklist, a forced ZIGZAG leaves an empty list, just as blocklisting a video picker empties the video override chain. That is why the override list has to be a mutable ArrayList and not an immutable singleton. The iterator's remove() would fail on an immutable list. The comment in newComponentSet says every builder returns an ArrayList, and the new builder keeps that true.

I will add one PlayerDLog.logf line in the override builder, after the switch, recording which audio ABR mode replaced the default chain. It only runs when an override is really applied, so sessions without an override log nothing new. I think it earns its place here, because the defect was precisely that the override's effect could not be seen. The call uses the same printf-style form as the blocklist message in the same class.

Several comments need mending. The class header says the audio override applies "for Dash audio". It now applies to streaming audio on both paths. The comment above the audio branch claims only the Dash path reads the override and has to be rewritten. The comment inside getDefaultDashAudioComponents about falling back to the non-Dash chain moves into the shorter body. The comments on the ZIGZAG case and the default case move with the switch into the new method, and the default case's comment adds that LEGACY_FIXED_AUDIO_BIRATE never reaches it because the caller filters it out, worded like the video method's note about HEURISTIC.

Nothing in the constructors changes. BitrateSelectorFactory builds this class through the public constructor, and that signature stays as it is. The four interface methods keep their signatures. Video, download video and download audio produce the same lists as before. The only differences a caller can notice are in newAudioComponentSet(false) when an audio override is present, plus one new debug log line whenever an audio override is applied.

A test should cover these points. newAudioComponentSet(false) with ZIGZAG yields a set holding only an OscillatingAudioQualityPicker. newAudioComponentSet(true) with ZIGZAG still does. With no override, both flags yield just the FixedBitrateSelectionComponent. HIGHEST as the audio override throws IllegalStateException on both paths with the "Unrecognized Audio ABR Mode: HIGHEST" message. Blocklisting the oscillating picker gives an empty set. newDownloadAudioComponentSet with ZIGZAG set still yields the fixed-bitrate and previous-session components.

@@ -2,7 +2,7 @@
  * Builds the ordered lists of bitrate-selection components for streaming and download, for video
  * and for audio, and wraps each list in a StreamingBitrateSelectionComponentSet. The list chosen
  * depends on three things: a video ABR override from the session configuration, whether a sample
- * chooser is required (the Dash lists), and, for Dash audio, an audio ABR override. Before
+ * chooser is required (the Dash lists), and, for streaming audio, an audio ABR override. Before
  * wrapping, newComponentSet drops every component whose simple class name is on the heuristic
  * config's blocklist. Every call creates new component instances, while the configs, the clamper
  * factory and the high-frame-rate holder are shared between them.
@@ -135,11 +135,20 @@
     public StreamingBitrateSelectionComponentSet newAudioComponentSet(final boolean isSampleChooserRequired) {
         final List<StreamingBitrateSelectionComponent> componentList;
 
-        // Audio ignores the video override; only the Dash audio path reads the audio override.
-        if(isSampleChooserRequired) {
-            componentList = getDefaultDashAudioComponents();
+        // if user is trying to override the Audio ABR Mode, then they must only get the Override Component.
+        // Audio ignores the video override.
+        final ContentSessionConfiguration.ABRMode overrideAudioAbr = mSessionConfig.getOverrideAudioAbrMode()
+                                                                                   .or(ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
+        // An absent override becomes LEGACY_FIXED_AUDIO_BIRATE through or(), so only an explicit
+        // non-legacy mode reaches the override branch, and isSampleChooserRequired is then ignored.
+        if (overrideAudioAbr != ContentSessionConfiguration.ABRMode.LEGACY_FIXED_AUDIO_BIRATE) {
+            componentList = getOverrideAudioComponents(overrideAudioAbr);
         } else {
-            componentList = getDefaultAudioComponents();
+            if(isSampleChooserRequired) {
+                componentList = getDefaultDashAudioComponents();
+            } else {
+                componentList = getDefaultAudioComponents();
+            }
         }
 
         return newComponentSet(componentList);
@@ -171,7 +180,8 @@
     public StreamingBitrateSelectionComponentSet newDownloadAudioComponentSet(final boolean isSampleChooserRequired) {
         final List<StreamingBitrateSelectionComponent> componentList;
 
-        // Both branches currently yield the same download audio list.
+        // Both branches currently yield the same download audio list. Downloads do not read the
+        // audio override, so a forced audio mode never reaches them.
         if (isSampleChooserRequired) {
             componentList = getDefaultDashDownloadAudioComponents();
         } else {
@@ -244,6 +254,33 @@
         return components;
     }
 
+    /**
+     * Maps each forced audio mode to exactly one picker. Only ZIGZAG has an audio picker; the
+     * video-only modes are rejected.
+     */
+    private List<StreamingBitrateSelectionComponent> getOverrideAudioComponents(final ContentSessionConfiguration.ABRMode overrideAudioAbrMode) {
+        final StreamingBitrateSelectionComponent overrideAudioQualityPicker;
+        switch (overrideAudioAbrMode) {
+            case ZIGZAG:
+                // ZIGZAG audio uses the oscillating audio picker alone, with no clamper.
+                overrideAudioQualityPicker = new OscillatingAudioQualityPicker();
+                break;
+            default:
+                // Every other mode, including video-only modes such as HIGHEST, throws here;
+                // LEGACY_FIXED_AUDIO_BIRATE never gets here because the caller filters it out.
+                throw new IllegalStateException("Unrecognized Audio ABR Mode: " + overrideAudioAbrMode);
+        }
+
+        PlayerDLog.logf("Overriding audio bitrate selection with ABR mode %s", overrideAudioAbrMode);
+
+        // A one-element list that stays mutable, so blocklisting the picker's class leaves an
+        // empty chain.
+        final List<StreamingBitrateSelectionComponent> components = Lists.<StreamingBitrateSelectionComponent>newArrayListWithCapacity(1);
+        components.add(overrideAudioQualityPicker);
+
+        return components;
+    }
+
     private List<StreamingBitrateSelectionComponent> getDefaultAudioComponents() {
         final List<StreamingBitrateSelectionComponent> components = Lists.<StreamingBitrateSelectionComponent>newArrayListWithCapacity(1);
         components.add(new FixedBitrateSelectionComponent(mQualityConfig));
@@ -252,22 +289,9 @@
     }
 
     private List<StreamingBitrateSelectionComponent> getDefaultDashAudioComponents() {
-        // An absent audio override falls back to the same fixed-bitrate chain as non-Dash audio.
-        final ContentSessionConfiguration.ABRMode overrideAudioAbrMode = mSessionConfig.getOverrideAudioAbrMode().or(ContentSessionConfiguration
-                .ABRMode.LEGACY_FIXED_AUDIO_BIRATE);
-
-        final List<StreamingBitrateSelectionComponent> components = Lists.<StreamingBitrateSelectionComponent>newArrayList();
-        switch (overrideAudioAbrMode) {
-            case LEGACY_FIXED_AUDIO_BIRATE:
-                return getDefaultAudioComponents();
-            case ZIGZAG:
-                // ZIGZAG audio uses the oscillating audio picker alone, with no clamper.
-                components.add(new OscillatingAudioQualityPicker());
-                return components;
-            default:
-                // Every other mode, including video-only modes such as HIGHEST, throws here.
-                throw new IllegalStateException("Unrecognized Audio ABR Mode: " + overrideAudioAbrMode);
-        }
+        // The audio override is resolved before this is called, so Dash audio without an override
+        // uses the same fixed-bitrate chain as non-Dash audio.
+        return getDefaultAudioComponents();
     }
 
     private List<StreamingBitrateSelectionComponent> getDefaultVideoComponents() {
